Flutter can ask for the splash ad screen with showSplashAd, but the reply comes as soon as the screen is launched. Dart code therefore cannot tell when the user has left the ad, and has to guess when to continue its start-up flow. Add a channel method named showSplashAdAndWait that opens the same screen and replies true once it closes. It should reply false if there is no activity, if another wait is already running, or if the activity or engine goes away first. A wait must survive a configuration change. showSplashAd must behave as it does today.

At present showSplashAd builds an Intent for SplashAdActivity, calls startActivity on the attached activity and immediately answers result.success(true). That true only means that the launch was requested. Nothing in the plugin hears about the ad screen again, because startActivity gives the caller no signal when the started screen finishes.

For a splash ad the closing moment is the interesting one. The Dart side probably wants to load or reveal its first page after the ad, and today it can only use a timer or watch lifecycle events, neither of which identifies this particular screen. The native side can know precisely, so the answer belongs in this plugin.

I could delay the existing reply of showSplashAd until the screen closes, but that would change what current Dart callers get: code that awaits it today continues at once, and it would suddenly block for the whole ad. A separate method, showSplashAdAndWait, leaves that contract alone. The channel name also stays the same, and the new method is one more branch in the existing when.

To learn about the closing I use startActivityForResult together with Flutter's ActivityResultListener, which an ActivityPluginBinding can register. The alternative is to have SplashAdActivity call back into the plugin through some static hook. That would tie the screen to the plugin and require work in a second class, whereas an activity result arrives when the screen finishes, without its cooperation. I ignore resultCode, because leaving with the back button normally yields RESULT_CANCELED and that is still a closed ad.

The plugin has to hold the Result between the launch and the close, so it needs one nullable field, splashWaitResult. I store the Result only after startActivityForResult returns. If the launch throws, no stale wait is left behind to make every later call answer false. The activity result is delivered in a later main-thread callback, so there is no race in storing it second.

One field means one wait at a time. If Dart calls showSplashAdAndWait twice while the ad is up, the second call gets false and no second screen is opened. Overwriting the field would leave the first caller without a reply forever, and queueing would stack ads on top of each other. False fits the convention in the file header, where it tells Flutter that the work did not run.

The lifecycle callbacks need the most care. Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which is fine while the only state is activityBinding. With a pending wait the two events mean different things. After a real detach the plugin has no activity through which to hear the result, so the wait must end with false. During a configuration change a new activity instance is about to take over, and Android delivers the result to that instance, so the wait must stay pending.

I therefore move the shared part into releaseActivity, which unregisters the listener from the old binding and clears activityBinding. onDetachedFromActivity calls it and then settles the wait with false, while the configuration-change callback only calls releaseActivity. onReattachedToActivityForConfigChanges already forwards to onAttachedToActivity, so registering the listener there covers both the first attachment and the reattachment.

onDetachedFromEngine must settle the wait as well. If the engine is torn down as part of a configuration change, the plugin may only see the configuration-change callback followed by the engine detach, and the pending Result would otherwise never be answered. finishSplashWait clears the field before replying, so when both detach callbacks run, the second finds null and does nothing. A Flutter Result may be answered only once, so this ordering matters.

Take an ad that stays up for five seconds with an activity attached. Under the present lines, showSplashAd replies true at the launch, about five seconds before the user is done, and it still does so afterwards. With the new method, showSplashAdAndWait sends nothing at the launch. When the ad finishes, onActivityResult receives request code 0x5A01, finishSplashWait(true) runs and Dart gets true. A result with any other request code, say 7, returns false from onActivityResult, so other listeners can still handle it.

Now take a host activity that is recreated while the ad is open and the engine is kept. The configuration-change callback sets activityBinding to null but leaves splashWaitResult in place, the reattachment registers the listener on the new binding, and the later result answers true. If I kept the present delegation to onDetachedFromActivity, the same sequence would answer false while the ad is still on screen. A new call made inside the gap itself gets false from both splash methods, because activityBinding is null, and the comment on that callback should mention both.

Both methods should open exactly the same screen, so I put the Intent construction in splashAdIntent and let showSplashAd use it too. The known use of the class elsewhere constructs it as InitPlugin() with no arguments, and that keeps working since only an interface is added. Two things remain to be checked: that the host activity passes onActivityResult on to Flutter if it overrides it, and that SplashAdActivity is not declared with a launch mode that returns a cancelled result immediately. The request code fits in 16 bits, which AndroidX fragment activities require.

A test should drive the plugin with a fake ActivityPluginBinding and a recording Result. It should pin down that nothing is answered before the result arrives, that a matching request code answers true once, and that a foreign code is not consumed. It should also check that a second concurrent call answers false without a launch, that a configuration change keeps the wait alive, and that an activity or engine detach answers false. Finally, showSplashAd should still answer true straight after startActivity.

@@ -1,10 +1,11 @@
 /*
- * Exposes two native actions to Flutter over the "kuaibu/init" channel: setting up SDKs and
- * opening the splash ad screen. The plugin keeps two bindings that arrive at different times. The
- * engine binding is set in onAttachedToEngine and gives initApp the application context. The
- * activity binding is tracked through the ActivityAware callbacks and lets showSplashAd start an
- * activity. Each action replies true when its binding is present and false otherwise, so Flutter
- * can tell whether the work ran.
+ * Exposes three native actions to Flutter over the "kuaibu/init" channel: setting up SDKs, opening
+ * the splash ad screen, and opening that screen and waiting until it closes. The plugin keeps two
+ * bindings that arrive at different times. The engine binding is set in onAttachedToEngine and
+ * gives initApp the application context. The activity binding is tracked through the ActivityAware
+ * callbacks and lets showSplashAd and showSplashAdAndWait start an activity. Each action replies
+ * false when its binding is missing, so Flutter can tell whether the work ran. initApp and
+ * showSplashAd reply true at once, while showSplashAdAndWait replies true when the screen closes.
  */
 package com.lorvovia.kuaibu.plugin
 
@@ -24,12 +25,13 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 
 /**
  * 初始化插件
  * 负责初始化sdk
  */
-class InitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class InitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
     /**
      * Null before onAttachedToEngine and after onDetachedFromEngine; initApp checks it to pick
      * between the true and false replies.
@@ -40,9 +42,18 @@
 
     companion object {
         private const val CHANNEL_KUAIBU_INIT = "kuaibu/init"
+
+        /** Identifies the splash ad screen in onActivityResult. */
+        private const val REQUEST_SPLASH_AD = 0x5A01
     }
 
     private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * The reply owed to showSplashAdAndWait while the splash ad screen is open, null when nobody
+     * is waiting. It is kept across configuration changes.
+     */
+    private var splashWaitResult: Result? = null
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         this.binding = binding
@@ -52,6 +63,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         this.binding = null
+        finishSplashWait(false)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -64,6 +76,11 @@
             "showSplashAd" -> {
                 //打开开屏广告页面
                 showSplashAd(result)
+            }
+
+            "showSplashAdAndWait" -> {
+                //打开开屏广告页面，页面关闭后再回复
+                showSplashAdAndWait(result)
             }
         }
     }
@@ -92,30 +109,77 @@
         // With no activity attached the let block is skipped and Flutter gets false instead of a
         // new screen.
         activityBinding?.let { binding ->
-            val intent: Intent = Intent()
-            intent.setClass(binding.activity, SplashAdActivity::class.java)
-            binding.activity.startActivity(intent)
+            binding.activity.startActivity(splashAdIntent(binding))
             result.success(true)
             return
         }
         result.success(false)
     }
 
+    /**
+     * 显示广告页面，并在页面关闭后回复
+     * Only one wait runs at a time: a second call replies false and opens no further screen.
+     */
+    private fun showSplashAdAndWait(result: Result) {
+        val binding = activityBinding
+        if (binding == null || splashWaitResult != null) {
+            result.success(false)
+            return
+        }
+        binding.activity.startActivityForResult(splashAdIntent(binding), REQUEST_SPLASH_AD)
+        // Stored only after the launch, so a launch that throws leaves no wait behind.
+        splashWaitResult = result
+    }
+
+    private fun splashAdIntent(binding: ActivityPluginBinding): Intent {
+        return Intent(binding.activity, SplashAdActivity::class.java)
+    }
+
+    /**
+     * Answers the pending showSplashAdAndWait call, if there is one. The field is cleared first
+     * because a Result may be answered only once.
+     */
+    private fun finishSplashWait(closed: Boolean) {
+        val waiting = splashWaitResult
+        splashWaitResult = null
+        waiting?.success(closed)
+    }
+
+    /**
+     * Any result code counts as closed, since leaving the ad with the back button is reported as
+     * cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_SPLASH_AD) {
+            return false
+        }
+        finishSplashWait(true)
+        return true
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activityBinding = binding
+        binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        finishSplashWait(false)
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
         this.activityBinding = null
     }
 
     /**
      * A configuration change clears the activity binding until
-     * onReattachedToActivityForConfigChanges restores it, so showSplashAd called in that gap
-     * replies false.
+     * onReattachedToActivityForConfigChanges restores it, so showSplashAd or showSplashAdAndWait
+     * called in that gap replies false. A wait that is already running stays pending, because the
+     * new activity receives the result.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
